When the badge drops to zero from the gifted layout, or leaves the unlocked state at zero, the out-of-tokens animation is set up twice. Inflation loads and attaches it, and then `setValues` loads and attaches a fresh copy, leaving the first one orphaned. The count texts are also written twice. This happens because `setValues` decides everything from scattered comparisons of old and new counts. What is wanted instead is a decision based on what the badge shows before and after. Each visual change should then happen exactly once, with the same animations as today.

Today `setValues`, once it knows the badge is visible and something changed, works from a handful of captured values: `prevUnlocked`, `prevGiftedTokensVisible`, `prevTokenCount` and `prevGiftedTokenCount`. It re-inflates when leaving the unlocked state or when the gifted count crosses zero. Otherwise, it switches to the plain container when both previous counts were zero. Then it always updates the texts, and it always calls `showOutOfTokens` when the new counts are both zero. These three decisions are made independently, and they overlap.

The overlap shows when re-inflation and the zero check both fire. Take the counts going from (0,3) to (0,0). `prevGiftedTokensVisible` is true and the new gifted count is zero, so `inflateCounter` runs. With gifted zero and tokens zero, it inflates the plain layout and calls `showOutOfTokens` itself, which attaches animation A. Back in `setValues`, `updateCountTexts` runs a second time. Because both new counts are zero, `showOutOfTokens` runs again. That loads another out-of-tokens drawable as the background and makes `attachAnimation` replace A with a new animation B. A was started when the view reached the window and is simply dropped. The same thing happens for `setValues(0, 0, false)` right after an unlocked period, because `prevUnlocked` forces the inflation.

It works on screen, but only by accident. `ContainerImageView` keeps one animation reference and has no guard against a second attach. The rest of the code reasons about "the out-of-tokens animation is in place" as a single state. `detachAnimation` even documents that it relies on exactly that.

The real concept hiding in those comparisons is what the badge displays. There are four states: nothing while unlocked, the plain layout out of tokens, the plain layout with tokens, and the gifted layout. Regular tokens do not matter in the gifted layout, just as `inflateCounter` already treats them. With that concept, the three decisions become one.

If the old and new displays need different layouts, inflate. Inflation already renders the display completely, including the out-of-tokens animation and the count texts, so nothing is redone afterwards. If they share a layout and differ, it can only be the plain layout switching between out-of-tokens and tokens. In that case, call `showOutOfTokens` or `showTokensContainer` once. If the display is unchanged, only the texts change.

I will model this as a small private enum with a factory from (unlocked, tokenCount, giftedTokenCount). The factory returns NONE when unlocked, GIFTED when the gifted count is above zero, TOKENS when the regular count is above zero, and OUT_OF_TOKENS otherwise. The enum also gets a layout-sharing test: a display shares a layout with itself, and OUT_OF_TOKENS shares one with TOKENS. A `currentDisplay` helper reads the fields.

`inflateCounter` will branch on the same enum instead of repeating `giftedTokenCount > 0` and `tokenCount > 0`. That way inflation and the transitions in `setValues` cannot disagree about which display a set of counts means.

I considered a narrower fix: skip the trailing `showOutOfTokens` when `inflateCounter` just ran. It would need yet another boolean threaded through the same tangled conditions. The next person changing the layouts would have to reason about four flags again. Making the attach idempotent inside `ContainerImageView` is another option. But that hides the double resource load instead of removing it, and it loosens the strictness the view's methods deliberately keep.

The layout-sharing test reproduces today's re-inflation rule exactly. Leaving NONE always differs, because the unlocked branch returns early, so the new display is never NONE here. GIFTED to GIFTED and plain to plain keep the layout. GIFTED to either plain display, or the reverse, is exactly the gifted count crossing zero. The switch inside the plain layout also reproduces today's behaviour. OUT_OF_TOKENS to TOKENS is the old "both previous counts were zero, no re-inflation" case. TOKENS to OUT_OF_TOKENS is the old unconditional `showOutOfTokens`, minus the cases where inflation already did it.

Animations move into their own method, with the same conditions as now, and run only when the previous display was not NONE. That matches the old `!prevUnlocked` check. The old code skipped animations entirely when the new counts were (0,0). Every animation condition already requires the relevant new count to be nonzero, so dropping that outer check changes nothing. Going from (0,5) to (0,3), the gifted decrement still plays, as before. Going to (0,0), nothing plays, as before.

The tokens-added sequence becomes a helper that fetches the container view once instead of three times, with its two comments kept. Texts are updated only in the non-inflating path. Setting text never touches colour, so whether `showOutOfTokens` runs before or after `updateCountTexts` no longer matters. The old comment about that ordering goes away with the code it described.

Three examples show the difference. From (5,2) to (4,2), the old and new code both keep the gifted layout, update the texts and play the decrement on `pcTokenCountText` only. From (0,0) to (5,0), both keep the plain layout, detach the out-of-tokens animation through `showTokensContainer`, then play tokens-added because 5 > 0 and the gifted count is zero. From (0,3) to (0,0), the old code inflates, attaches A, rewrites the texts, then loads and attaches B. The new code inflates and attaches A, and stops.

Comments that become false need care. The class description says `setValues` chooses "whether to switch from the out-of-tokens animation to the plain container". It now compares displays and switches in either direction. The `detachAnimation` note says `setValues` calls it when both previous counts were zero. It should instead say "when the plain layout leaves the out-of-tokens display". The `inflateCounter` note should say state is rebuilt from the current display. I will also note on `showOutOfTokens` that it runs once per entry into that display, which is the invariant the view's unguarded attach depends on.

Nothing public changes. `show`, `remove`, `setMargins`, `setValues` and `ContainerImageView.findContainerImage` keep their signatures and results. Hidden updates still only store values. A test should pin the newly guaranteed behaviour. After (0,3) then (0,0) while shown, the container background should be a running `AnimationDrawable`. A following (4,0) should detach without throwing and turn the token text white again. The existing (5,2) to (4,2) case should still animate only the regular count.

@@ -1,8 +1,10 @@
 /*
  * Overlays a token-count badge on an activity and keeps it in step with the counts it is given.
- * `setValues` stores the counts and, only while the badge is shown, chooses whether to re-inflate,
- * whether to switch from the out-of-tokens animation to the plain container, and which decrement
- * or tokens-added animation to play. While hidden, it just stores values for `inflateCounter` to
+ * `setValues` stores the counts and, only while the badge is shown, compares what the badge displays
+ * before and after (nothing, out of tokens, plain tokens or gifted tokens): it re-inflates only when
+ * the layout changes, otherwise switches between the out-of-tokens animation and the plain
+ * container, and then picks which decrement or tokens-added animation to play, so each visual
+ * change is applied once. While hidden, it just stores values for `inflateCounter` to
  * render at the next `show`. `show` needs counts set first unless unlocked, and `remove` needs a
  * preceding `show`. Resources are looked up through the resolver by name together with the `R`
  * constant, and clicks on the badge go to `PCSingleton`.
@@ -102,8 +104,8 @@
         
         /**
          * Throws when no animation is attached, so a call must follow `showOutOfTokens`;
-         * `setValues` calls it only when both previous counts were zero, where the out-of-tokens
-         * animation is in place.
+         * `setValues` calls it only when the plain layout leaves the out-of-tokens display for the
+         * tokens display, where the out-of-tokens animation is in place.
          */
         void detachAnimation() {
             if (animation != null) {
@@ -117,6 +119,42 @@
         
         static ContainerImageView findContainerImage(View root) {
             return (ContainerImageView) root.findViewWithTag(viewTag);
+        }
+    }
+    
+    /**
+     * What the badge shows for a set of counts. `NONE` has no view at all, `OUT_OF_TOKENS` and
+     * `TOKENS` share the plain layout, and `GIFTED` uses the gifted layout whatever the regular
+     * count is.
+     */
+    private enum Display {
+        NONE,
+        OUT_OF_TOKENS,
+        TOKENS,
+        GIFTED;
+        
+        static Display of(boolean unlocked, int tokenCount, int giftedTokenCount) {
+            if (unlocked) {
+                return NONE;
+            }
+            if (giftedTokenCount > 0) {
+                return GIFTED;
+            }
+            if (tokenCount > 0) {
+                return TOKENS;
+            }
+            return OUT_OF_TOKENS;
+        }
+        
+        boolean usesPlainLayout() {
+            return this == OUT_OF_TOKENS || this == TOKENS;
+        }
+        
+        /**
+         * False whenever moving between the two displays needs a re-inflation.
+         */
+        boolean sharesLayoutWith(Display other) {
+            return this == other || (usesPlainLayout() && other.usesPlainLayout());
         }
     }
     
@@ -213,54 +251,37 @@
             this.giftedTokenCount != giftedTokenCount)
         {
             if (visible) {
-                // Old values are captured before being overwritten, because the inflation and
+                // Old values are captured before being overwritten, because the display and
                 // animation choices below compare old against new.
-                boolean prevUnlocked = this.unlocked, prevGiftedTokensVisible = this.giftedTokenCount != 0;
+                Display prevDisplay = currentDisplay();
                 int prevTokenCount = this.tokenCount, prevGiftedTokenCount = this.giftedTokenCount;
                 this.unlocked = false; // Can't be unlocked at this point since we already checked above
                 this.tokenCount = tokenCount;
                 this.giftedTokenCount = giftedTokenCount;
-                // Re-inflates when leaving the unlocked state or when the gifted count crosses
-                // between zero and nonzero, since the two cases use different layouts; e.g. gifted
-                // 0 to 3 makes both sides false, so it re-inflates.
-                if (prevUnlocked || 
-                    ((giftedTokenCount == 0) == (prevGiftedTokensVisible))
-                ) {
+                Display display = currentDisplay();
+                if (!display.sharesLayoutWith(prevDisplay)) {
+                    // Leaving the unlocked state or crossing the gifted count between zero and
+                    // nonzero needs the other layout; inflation renders the new display in full,
+                    // out-of-tokens animation and count texts included, so nothing is redone here.
                     inflateCounter();
-                } else if (!prevUnlocked && prevTokenCount == 0 && prevGiftedTokenCount == 0) { // When counter is displaying zero tokens, it may need to transition from showing the out of tokens animation to displaying the tokens container
-                    // Example: counts (0,0) to (5,0) keep the same layout, so the out-of-tokens
-                    // animation is detached here, and the tokens-added branch below then runs
-                    // because 5 > 0 and gifted is 0.
-                    showTokensContainer();
-                }
-                updateCountTexts();
-                // Texts are updated first so that `showOutOfTokens` can recolour the refreshed
-                // token text.
-                if (tokenCount == 0 && giftedTokenCount == 0) {
-                    showOutOfTokens();
-                } else {
-                    if (!prevUnlocked) {
-                        // Each counter that dropped but stays nonzero gets its own decrement
-                        // animation, so both may play in one call.
-                        if (giftedTokenCount != 0 && giftedTokenCount < prevGiftedTokenCount) {
-                            playDecrementAnimation(resolver.resolveId("pcGiftedTokenCountText", R.id.pcGiftedTokenCountText));
+                }
+                else {
+                    updateCountTexts();
+                    if (display != prevDisplay) {
+                        // Only the plain layout holds two displays, so this is a switch between
+                        // out of tokens and tokens; e.g. counts (0,0) to (5,0) detach the
+                        // out-of-tokens animation here.
+                        if (display == Display.OUT_OF_TOKENS) {
+                            showOutOfTokens();
                         }
-                        if (tokenCount != 0) {
-                            if (tokenCount < prevTokenCount) {
-                                playDecrementAnimation(resolver.resolveId("pcTokenCountText", R.id.pcTokenCountText));
-                            }
-                            else if (tokenCount > prevTokenCount && giftedTokenCount == 0) {
-                                // The tokens-added animation applies only to the plain layout; a
-                                // transparent foreground lets the animated background show
-                                // through.
-                                getContainerView().setImageResource(resolver.resolveDrawable("pc_transparent_container", R.drawable.pc_transparent_container));
-                                getContainerView().setBackgroundResource(resolver.resolveDrawable("pc_tokens_added_animation", R.drawable.pc_tokens_added_animation));
-                                AnimationDrawable animation = (AnimationDrawable) getContainerView().getBackground();
-                                animation.setVisible(true, true); // Resets the animation
-                                animation.start(); // Newer platforms restart only an animation already started
-                            }
+                        else {
+                            showTokensContainer();
                         }
                     }
+                }
+                if (prevDisplay != Display.NONE) {
+                    // Nothing was on screen to animate from while unlocked.
+                    playChangeAnimations(prevTokenCount, prevGiftedTokenCount);
                 }
             } else { // Defer view updates until counter is shown
                 // Only stored; `show` later inflates straight from these values, so no animation
@@ -274,7 +295,9 @@
     
     /**
      * Transparent foreground so the animated background is visible, with red count text;
-     * `showTokensContainer` reverses both.
+     * `showTokensContainer` reverses both. Runs once per entry into the out-of-tokens display,
+     * either from `inflateCounter` or from `setValues` within the plain layout, since the
+     * container view keeps a single attached animation.
      */
     private void showOutOfTokens() {
         ContainerImageView container = getContainerView();
@@ -295,13 +318,17 @@
         return ContainerImageView.findContainerImage(counterView);
     }
     
+    private Display currentDisplay() {
+        return Display.of(unlocked, tokenCount, giftedTokenCount);
+    }
+    
     private TextView findTokenCountText() {
         return (TextView) counterView.findViewById(resolver.resolveId("pcTokenCountText", R.id.pcTokenCountText));
     }
     
     /**
      * Every call discards the previous badge view, so any running animation state is rebuilt from
-     * the current counts.
+     * the display for the current counts.
      */
     private void inflateCounter() {
         if (container == null) {
@@ -311,17 +338,18 @@
         else {
             container.removeAllViews();
         }
-        if (unlocked) { // No counter is shown once unlocked
+        Display display = currentDisplay();
+        if (display == Display.NONE) { // No counter is shown once unlocked
             counterView = null;
         } else {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The gifted layout is used whenever gifted tokens exist, even with zero regular
             // tokens; the out-of-tokens display happens only in the plain layout.
-            if (giftedTokenCount > 0) {
+            if (display == Display.GIFTED) {
                 counterView = inflater.inflate(resolver.resolveLayout("pc_gifted_token_counter", R.layout.pc_gifted_token_counter), null);
             } else {
                 counterView = inflater.inflate(resolver.resolveLayout("pc_token_counter", R.layout.pc_token_counter), null);
-                if (tokenCount > 0) {
+                if (display == Display.TOKENS) {
                     getContainerView().setImageResource(resolver.resolveDrawable("pc_tokens_container", R.drawable.pc_tokens_container));
                 }
                 else {
@@ -372,6 +400,40 @@
     }
     
     /**
+     * Plays the animations for a change from the given previous counts to the current ones, on the
+     * view already showing the current display. Each counter that dropped but stays nonzero gets
+     * its own decrement animation, so both may play in one call; a rise in the regular count with
+     * no gifted tokens plays the tokens-added animation. A drop to (0,0) plays nothing here, since
+     * the out-of-tokens animation takes over.
+     */
+    private void playChangeAnimations(int prevTokenCount, int prevGiftedTokenCount) {
+        if (giftedTokenCount != 0 && giftedTokenCount < prevGiftedTokenCount) {
+            playDecrementAnimation(resolver.resolveId("pcGiftedTokenCountText", R.id.pcGiftedTokenCountText));
+        }
+        if (tokenCount != 0) {
+            if (tokenCount < prevTokenCount) {
+                playDecrementAnimation(resolver.resolveId("pcTokenCountText", R.id.pcTokenCountText));
+            }
+            else if (tokenCount > prevTokenCount && giftedTokenCount == 0) {
+                playTokensAddedAnimation();
+            }
+        }
+    }
+    
+    /**
+     * The tokens-added animation applies only to the plain layout; a transparent foreground lets
+     * the animated background show through.
+     */
+    private void playTokensAddedAnimation() {
+        ContainerImageView container = getContainerView();
+        container.setImageResource(resolver.resolveDrawable("pc_transparent_container", R.drawable.pc_transparent_container));
+        container.setBackgroundResource(resolver.resolveDrawable("pc_tokens_added_animation", R.drawable.pc_tokens_added_animation));
+        AnimationDrawable animation = (AnimationDrawable) container.getBackground();
+        animation.setVisible(true, true); // Resets the animation
+        animation.start(); // Newer platforms restart only an animation already started
+    }
+    
+    /**
      * The animation is loaded again on every call, so a new decrement restarts it on the given
      * count text.
      */
